Every order created by the WeChat pay manager uses the app name as its description, because the text is fixed inside the order-building code. A caller that sells different things, such as a single unlock versus a bundle, has no way to say what the payment is for. The payment screen and the merchant's order records then show the same label for every purchase. Callers should be able to give a description for each order and to set a default once. When neither is given, the app name should still be used, so current callers behave exactly as before.

Today `createPayIdAsync` builds an `OrederSendInfo` on a background thread. Its `body` field always comes from `context.getString(R.string.app_name)`. The rest of the order is either fixed in the method (app id, merchant id, trade type, notify url) or generated (nonce, timestamp), and only `total_fee` comes from the caller. The description is different from those fixed values. It describes the purchase, and it naturally varies from one order to the next. Nothing in the manager lets a caller influence it.

I want two ways to supply it. The first is a per-call description, passed to a three-argument `createPayIdAsync(total_fee, orderBody, listener)`. The second is a manager-wide default set through `setDefaultBody`, for apps that always want the same label but not the app name. The existing two-argument method stays with the same signature and delegates with a null description. The activity that calls `createPayIdAsync(amount, new WxPayListener(this))` compiles unchanged and still gets the app name, as long as nobody sets a default.

I considered simply replacing the two-argument method with a three-argument one. That would break the existing caller and force every call site to think about a description it may not care about. A per-call argument alone would not cover the "set once" case. A default alone would not cover an app that sells several products through one manager instance. The two together are still small and stay inside the manager's own job.

The fallback logic lives in one small private helper, `resolveBody`, rather than inline in the runnable. It checks the per-call value first, then the default, then the app name. It treats null and whitespace-only strings as missing and trims what it keeps. That way a stray space or an empty text field in the caller does not turn into an empty or padded description. An empty string would probably be rejected by the payment API anyway, and falling back to the app name keeps the old behaviour in that case.

Threading matters here. `resolveBody` runs inside the background thread started by `createPayIdAsync`. `setDefaultBody` will most likely be called from the main thread. I mark `defaultBody` as volatile so that a value set before the call is reliably seen by the worker. The per-call `orderBody` is captured as a final parameter, so it is fixed when the thread starts.

The signature is computed from the whole `orederSend` object after construction. A custom body should therefore probably be included in the sign automatically, because it goes through the same constructor argument the app name used to. Nothing in the signing or XML steps needs to change. XStream escapes the text when serialising, so characters like `&` or `<` in a description should not corrupt the request XML.

Here are two examples. With no default set, `createPayIdAsync(100, listener)` produces `body` equal to the app-name string, both today and after the change. `createPayIdAsync(100, "  会员充值 ", listener)` is not possible today. Afterwards it produces `body` equal to "会员充值". If `setDefaultBody("记忆训练")` has been called, the two-argument call yields "记忆训练". A three-argument call with "   " ignores the blank value and also yields "记忆训练".

A test should check the resolution order. A non-blank per-call value wins over the default. A blank or null per-call value falls through to the default. A blank or null default falls through to the app name. It should also check that values are trimmed, and that the two-argument overload produces exactly what it produces today when no default is set. The only behaviour callers can notice is the new description control. Listener callbacks, the success flag and the request endpoint stay as they are.

@@ -25,8 +25,20 @@
 
     private Context context;
 
+    /**
+     * 订单描述的默认值，为空时使用应用名称
+     */
+    private volatile String defaultBody;
+
     public WXPayManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置默认的订单描述，传入null或空字符串时恢复使用应用名称
+     */
+    public void setDefaultBody(String defaultBody) {
+        this.defaultBody = defaultBody;
     }
 
     public interface WXPayListener {
@@ -34,6 +46,17 @@
     }
 
     public void createPayIdAsync(final int total_fee, final WXPayListener wxPayListener) {
+        createPayIdAsync(total_fee, null, wxPayListener);
+    }
+
+    /**
+     * 下单并获取prepayId
+     *
+     * @param total_fee     订单金额
+     * @param orderBody     订单描述，为空时使用默认描述或应用名称
+     * @param wxPayListener 结果回调
+     */
+    public void createPayIdAsync(final int total_fee, final String orderBody, final WXPayListener wxPayListener) {
 
         new Thread(new Runnable() {
             @Override
@@ -44,7 +67,7 @@
                 String app_id = "WX_APP_ID_PLACEHOLDER";
                 String mch_id = "MCH_ID_PLACEHOLDER";
                 String nonce_str = WXpayUtils.genNonceStr();
-                String body = context.getString(R.string.app_name);
+                String body = resolveBody(orderBody);
 
                 String spbill_create_ip = "127.0.0.1";
                 String notify_url = "www.baidu.com";
@@ -97,6 +120,20 @@
         }).start();
     }
 
+    /**
+     * 依次使用本次订单描述、默认描述、应用名称
+     */
+    private String resolveBody(String orderBody) {
+        if (orderBody != null && orderBody.trim().length() > 0) {
+            return orderBody.trim();
+        }
+        String fallback = defaultBody;
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return context.getString(R.string.app_name);
+    }
+
     public void openWXPay(PrepayIdInfo getResp) {
         if (getResp != null) {
             WXpayUtils.Pay(context, getResp.getPrepay_id());
